A shape proxy exposes its frame only as four separate float properties plus a rotation angle. Callers who want to place, size or hit-test a shape must stitch those calls together themselves. They also have to cope with the aspect-ratio lock, which can quietly change one side when the other is set. Rotated shapes are worse, because nothing gives their real outline or enclosing box. The proxy should offer frame-level geometry: reading and setting the whole frame, exact resizing, moving by position or by center, rotated corners and bounding box, and a point-in-shape test.

Today the proxy forwards every property one to one. getLeft, getTop, getWidth and getHeight each make their own native call and return a float in whatever unit ShapeJNI uses. getRotation returns an absolute angle, and the flips and LockAspectRatio come back as int codes. That is faithful to the native interface, but anything a caller wants to do with the shape as a rectangle has to be rebuilt from those pieces at every call site. Placing a shape needs four setter calls in a sensible order. Finding where a rotated shape really sits needs trigonometry that the proxy knows nothing about.

The sharpest problem is resizing. Setting an exact width and height looks like two setter calls. When LockAspectRatio is on, though, the native side probably keeps the proportions, so setWidth also moves the height, and the following setHeight then moves the width back. Take a 100 by 50 shape with the lock on, and a caller who wants it 200 by 50. Calling setWidth(200) probably makes it 200 by 100, and setHeight(50) then probably brings it to 100 by 50 again. The caller never reaches the size they asked for, and nothing in the proxy warns them.

I want one coherent set of geometry helpers on ShapeProxy itself, built only from methods the class already has. getBounds reads the four frame properties into a java.awt.geom.Rectangle2D.Float. setBounds takes either four floats or any Rectangle2D and places and sizes the shape. moveTo and moveBy shift it by absolute position or by offset, and moveBy goes through IncrementLeft and IncrementTop so no current value is read first. resize sets an exact size. getCenter and moveCenterTo work with the middle of the frame. getCorners, getRotatedBounds and contains take Rotation into account. The standard geometry classes are a better result type than a float array or a new value class, because callers can pass them straight into other code and they carry contains and union for free.

I keep these as plain public methods on the proxy and do not add them to the Shape interface or mark them with @Override. Every other implementation of Shape would otherwise have to supply them, and code that holds a Shape today keeps compiling. Existing constructors, getters and setters are untouched, so every place that wraps a handle in new ShapeProxy gets exactly the same object behaviour as before, just with more methods available.

For resize I read getLockAspectRatio first. If it already equals the off code, I simply set width and then height. Otherwise I switch the lock off, set both sides, and write the original code back in a finally block, so a failing setter does not leave the shape unlocked. The off code is 0, the usual false value for these tri-state flags, and I keep it in a private constant instead of scattering a bare literal. One trade-off comes with this: if restoring the lock itself throws, that exception hides the earlier one. I accept that because leaving the lock changed would be the worse outcome. With resize in place, the 100 by 50 example ends at 200 by 50 with the lock restored.

setBounds calls moveTo before resize. Position does not interact with the aspect lock, so the order only matters when something fails. In that case the shape is moved but not yet resized, which is easier to reason about than a half-applied size. Both setBounds and resize reject negative or NaN sizes with an IllegalArgumentException before any native call. I write the check as !(width >= 0f) so that NaN fails it too. A frame cannot sensibly have a negative side, and failing early in Java is clearer than whatever the native side would do.

The rotated helpers treat Rotation as an angle in degrees around the frame center, which is probably how the native property is defined; the comment on setRotation only calls it an absolute angle. getCorners rotates the four half-extent offsets around the center. The order starts at the corner that is top-left before rotation and goes clockwise on a y-down page. getRotatedBounds uses the closed form for the box around a rotated rectangle. Its width is width·|cos| + height·|sin|, its height is width·|sin| + height·|cos|, and the box stays centered where the frame is. Flips mirror the shape within its own frame, so they change neither the outline nor the enclosing box, and I deliberately do not read them.

contains turns the point back by the rotation around the center and compares the result against the half width and half height, edges included. A point inside the rotated bounding box but outside the shape's real outline therefore gives false. Take a frame with Left 10, Top 20, Width 100, Height 50 and Rotation 90. getBounds gives x 10, y 20, 100 by 50, and getBounds().contains(60, 90) is false because the unrotated frame ends at y 70. getRotatedBounds gives x 35, y −5, 50 by 100, up to the tiny rounding of cos(π/2) in doubles. contains(60, 90) gives a local offset of about (45, 0), which is within (50, 25), so it returns true. That matches where the turned shape actually lies.

getCenter is the middle of the unrotated frame, and because rotation happens around that point it is also the visual center whatever Rotation holds. moveCenterTo reads the current width and height and calls moveTo with the corner that puts the center at the requested point. Size and rotation stay as they are.

None of this caches anything. Each helper still reaches native code on every underlying property call, in the order written. The class header currently says that every getter, setter and action simply forwards to ShapeJNI. I keep that sentence and add one more saying that the geometry helpers are composed in Java on top of those calls and add no native entry points. The size comment on getHeight gains a note that the helpers keep the same unit. The lock comment gains a note that resize and setBounds lift the lock only for the duration of the call.

The new methods need two imports, java.awt.geom.Point2D and java.awt.geom.Rectangle2D. Both are standard library. Only the geom classes are used, so no windowing is involved.

A test can stub the native layer or run against a real shape, and it should pin down a few things. First, resize with the lock on ends at the exact requested size and restores the original lock code, including when setHeight throws. Second, setBounds applies position and size together. Third, getRotatedBounds at 0 and 90 degrees gives the values worked out above. Fourth, contains is true for (60, 90) and also for (60, 15) on the rotated example; there the local X is −30 and the local Y is about 0, so (60, 15) actually lies inside. A false case is (20, 45), where the local offset is about (0, 40), outside the half height of 25. Finally, a negative or NaN size is rejected before any setter runs.

@@ -6,17 +6,26 @@
  * proxy for that part, such as FillFormatProxy, ShapeNodesProxy or RangeProxy, which then drives
  * its own native calls. Parent, script and diagram come back as generic ComObjectProxy objects.
  * Nothing is cached, so each call reaches native code and may allocate a new wrapper.
+ * Geometry helpers (frame bounds, center, moves, exact resizes, rotated corners and hit tests)
+ * are composed in Java on top of those forwarding calls and add no native entry points.
  */
 package msword;
 
 import com.ibm.rjcb.ComObjectProxy;
 
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 public class ShapeProxy
     extends MSWORDBridgeObjectProxy
     implements Shape {
     /**
+     * The int code that turns a tri-state flag off, used by the geometry helpers below when they
+     * lift the aspect-ratio lock for the duration of a resize.
+     */
+    private static final int TRI_STATE_FALSE = 0;
+    /**
      * Lets subclasses bind by class id to an interface id of their own choosing instead of the
      * fixed one used by the public constructor below.
      */
@@ -158,7 +167,8 @@
     }
     /**
      * Sizes and positions are plain floats passed through in whatever unit ShapeJNI uses; no
-     * conversion is applied here.
+     * conversion is applied here. getBounds, setBounds and the other geometry helpers keep that
+     * same unit.
      */
     @Override
     public float getHeight() throws IOException {
@@ -190,6 +200,14 @@
     public void setLeft(float prop) throws IOException {
         ShapeJNI.setLeft(native_object, prop);
     }
+    /**
+     * Moves the shape so its top-left corner lands at the given position, keeping its size. Left
+     * is set before Top, so a failure on the second call leaves the shape moved horizontally only.
+     */
+    public void moveTo(float left, float top) throws IOException {
+        setLeft(left);
+        setTop(top);
+    }
     @Override
     public LineFormat getLine() throws IOException {
         long nativeProp;
@@ -201,7 +219,8 @@
     }
     /**
      * Like the other flag-style properties here, the lock state is an int code passed through
-     * unchanged in both directions.
+     * unchanged in both directions. resize and setBounds lift the lock only while they set the
+     * size and then write the previous code back.
      */
     @Override
     public int getLockAspectRatio() throws IOException {
@@ -253,6 +272,62 @@
     public void setRotation(float prop) throws IOException {
         ShapeJNI.setRotation(native_object, prop);
     }
+    /**
+     * Returns the axis-aligned box that encloses the shape once Rotation, taken as degrees, is
+     * applied around the frame center. A rotation of 0 or 180 gives the same box as getBounds (up
+     * to float rounding), while 90 or 270 swaps width and height about the same center. Flips do
+     * not change the enclosing box and are not read.
+     */
+    public Rectangle2D.Float getRotatedBounds() throws IOException {
+        Rectangle2D.Float frame = getBounds();
+        double radians = Math.toRadians(getRotation());
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double width = frame.width * cos + frame.height * sin;
+        double height = frame.width * sin + frame.height * cos;
+        double centerX = frame.x + frame.width / 2.0;
+        double centerY = frame.y + frame.height / 2.0;
+        return new Rectangle2D.Float((float) (centerX - width / 2.0), (float) (centerY - height / 2.0),
+                                     (float) width, (float) height);
+    }
+    /**
+     * Returns the four corners of the rotated frame, starting from the corner that is top-left
+     * before rotation and going clockwise on the page. With Rotation at 0 they are simply the
+     * corners of getBounds.
+     */
+    public Point2D.Float[] getCorners() throws IOException {
+        Rectangle2D.Float frame = getBounds();
+        double radians = Math.toRadians(getRotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double centerX = frame.x + frame.width / 2.0;
+        double centerY = frame.y + frame.height / 2.0;
+        double halfW = frame.width / 2.0;
+        double halfH = frame.height / 2.0;
+        double[][] offsets = { { -halfW, -halfH }, { halfW, -halfH }, { halfW, halfH }, { -halfW, halfH } };
+        Point2D.Float[] corners = new Point2D.Float[4];
+        for (int i = 0; i < 4; i++) {
+            double ox = offsets[i][0];
+            double oy = offsets[i][1];
+            corners[i] = new Point2D.Float((float) (centerX + ox * cos - oy * sin),
+                                           (float) (centerY + ox * sin + oy * cos));
+        }
+        return corners;
+    }
+    /**
+     * Tells whether the point lies on the shape's rotated frame, edges included. The point is
+     * turned back by Rotation around the center and then tested against the unrotated frame, so a
+     * point inside getRotatedBounds but outside a rotated shape's outline gives false.
+     */
+    public boolean contains(float x, float y) throws IOException {
+        Rectangle2D.Float frame = getBounds();
+        double radians = Math.toRadians(getRotation());
+        double dx = x - (frame.x + frame.width / 2.0);
+        double dy = y - (frame.y + frame.height / 2.0);
+        double localX = dx * Math.cos(radians) + dy * Math.sin(radians);
+        double localY = -dx * Math.sin(radians) + dy * Math.cos(radians);
+        return Math.abs(localX) <= frame.width / 2.0 && Math.abs(localY) <= frame.height / 2.0;
+    }
     @Override
     public PictureFormat getPictureFormat() throws IOException {
         long nativeProp;
@@ -309,6 +384,22 @@
         ShapeJNI.setTop(native_object, prop);
     }
     /**
+     * Returns the middle of the unrotated frame; rotation turns the shape around this point, so it
+     * is the same whatever Rotation holds.
+     */
+    public Point2D.Float getCenter() throws IOException {
+        Rectangle2D.Float frame = getBounds();
+        return new Point2D.Float(frame.x + frame.width / 2f, frame.y + frame.height / 2f);
+    }
+    /**
+     * Moves the shape so its center lands at the given point, keeping its size and rotation.
+     */
+    public void moveCenterTo(float x, float y) throws IOException {
+        float width = getWidth();
+        float height = getHeight();
+        moveTo(x - width / 2f, y - height / 2f);
+    }
+    /**
      * The shape kind is an int code; this class does not branch on it, so every getter stays
      * callable whatever the type, with 0 handles becoming null.
      */
@@ -357,6 +448,56 @@
         ShapeJNI.setWidth(native_object, prop);
     }
     /**
+     * Reads Left, Top, Width and Height into one rectangle, in the unit ShapeJNI uses. Each field
+     * is still its own native call, so the four values are read one after another, not atomically.
+     */
+    public Rectangle2D.Float getBounds() throws IOException {
+        float left = getLeft();
+        float top = getTop();
+        float width = getWidth();
+        float height = getHeight();
+        return new Rectangle2D.Float(left, top, width, height);
+    }
+    /**
+     * Places and sizes the shape in one call. The position is set first, then the size through
+     * resize, so the aspect-ratio lock cannot bend the requested width or height.
+     */
+    public void setBounds(float left, float top, float width, float height) throws IOException {
+        checkSize(width, height);
+        moveTo(left, top);
+        resize(width, height);
+    }
+    public void setBounds(Rectangle2D bounds) throws IOException {
+        setBounds((float) bounds.getX(), (float) bounds.getY(),
+                  (float) bounds.getWidth(), (float) bounds.getHeight());
+    }
+    /**
+     * Sets Width and Height to exactly the given values. When LockAspectRatio is on, setting one
+     * side would let the native side adjust the other, so the lock is switched off for the two
+     * calls and its previous code is written back afterwards, even if a call fails.
+     */
+    public void resize(float width, float height) throws IOException {
+        checkSize(width, height);
+        int lock = getLockAspectRatio();
+        if (lock == TRI_STATE_FALSE) {
+            setWidth(width);
+            setHeight(height);
+            return;
+        }
+        setLockAspectRatio(TRI_STATE_FALSE);
+        try {
+            setWidth(width);
+            setHeight(height);
+        } finally {
+            setLockAspectRatio(lock);
+        }
+    }
+    private static void checkSize(float width, float height) {
+        if (!(width >= 0f) || !(height >= 0f))
+            throw new IllegalArgumentException("width and height must be non-negative numbers, got "
+                                               + width + " x " + height);
+    }
+    /**
      * Read-only in this class: there is no setter for it.
      */
     @Override
@@ -491,6 +632,14 @@
     @Override
     public void IncrementTop(float increment) throws IOException {
         ShapeJNI.IncrementTop(native_object, increment);
+    }
+    /**
+     * Shifts the shape by dx horizontally and dy vertically through IncrementLeft and
+     * IncrementTop; like those, nothing is read in Java first and the size stays untouched.
+     */
+    public void moveBy(float dx, float dy) throws IOException {
+        IncrementLeft(dx);
+        IncrementTop(dy);
     }
     @Override
     public void PickUp() throws IOException {
